An app link whose intent names a browser package that cannot be started is never opened: the redirect just reports failure. Such links should still open in the user's default browser, with false returned only when that fails too, so users are not left stranded.

The function has two ways out. If the intent carries a browser package, that package is targeted; otherwise a BROWSABLE intent with an HTTP scheme selector goes to the default browser. The choice is made once, from the mere presence of the extra. When launching the named package throws, the handler ends in false, although the default browser route has not been tried. The extra is only a string supplied by whoever sent the intent, so it can name an app that is gone or one that has no activity for web links.

I want the failure handler to make a second attempt when the extra is present. It builds a fresh view intent holding only the link and passes it back through execute, which then takes the selector route. Reusing the received intent would carry the extra along and pick the same package again. Checking beforehand whether the package resolves is the other option, but package visibility rules on newer Android versions can make that answer wrong, so reacting to the actual launch failure is safer.

Take an intent whose extra is "com.example.mail", where that app cannot open the link. Today the launch throws and the result is false. With the change, the link goes out again without the extra, and the result is true if the default browser starts. An intent with no extra that fails to launch still gives false straight away, with no second attempt.

The retry cannot loop, because its intent has no extras at all. It sits after the existing error report, so a bad package name is still recorded; if the default browser fails as well, that second failure gets its own report. The KDoc has to describe the fallback and the narrower meaning of false. Tests should pin down three cases: named package fails and default succeeds, both fail after exactly two launches, and no extra fails after one.

@@ -11,12 +11,14 @@
     /**
      * This function handles app link redirects to the browser. If the intent carries the
      * package of the browser that the user was using to open the app link, that browser is targeted.
-     * Otherwise it creates a new intent with the category BROWSABLE and an HTTP scheme selector,
-     * which should open the link in the user's default browser.
+     * Otherwise, or if that browser cannot be started, it creates a new intent with the category
+     * BROWSABLE and an HTTP scheme selector, which should open the link in the user's default
+     * browser.
      *
      * @param intent an intent containing the app link that the user clicked on
      * @param activity the activity used to start the browser
-     * @return true if the browser activity was started, or false if launching it failed
+     * @return true if a browser activity was started, or false if the default browser could not be
+     * launched either
      */
     fun execute(
         intent: Intent,
@@ -69,7 +71,15 @@
                 )
             )
 
-            false
+            // The extra may name a package that is missing or that cannot open the link. Retry with
+            // the link alone, so that the default browser is used. The new intent has no extra,
+            // which limits this to a single retry.
+            if (intent.getStringExtra(BROWSER_EXTRA_KEY) != null) {
+                val linkOnlyIntent = Intent(Intent.ACTION_VIEW, intent.data)
+                execute(linkOnlyIntent, activity)
+            } else {
+                false
+            }
         }
     }
 
